The extent management window always opens at 800 by 600, whatever the display. On a large screen the user has to stretch it by hand at every launch, and nothing lets a site choose another starting size. Let the starting size be given at launch through the system property vdkt.tem.frameSize, written as width, an x, then height, for example 1280x1024. The window should never open larger than the screen because of this setting. With the property absent, unreadable or malformed, the window must open at 800 by 600 as it does now, and the launch must not fail.

The frame gets its size in init from a single call, setFrameSize(800, 600), made just after the optional splash screen starts and just before the status bar is turned off. Both numbers are literals, so no input to the launch can influence them. The same window comes up on a small laptop panel and on a large monitor, and whoever wants more room has to resize it after every start.

What is missing is a way to state the size from outside. The kit is probably started by a console or a small launcher that builds the application and calls init, so a new argument or a setter would help only after each such launcher had been altered. A system property reaches the code whoever does the launching, and it can be set in a start script. That is why I prefer it to a setter on the class, even though setInitFailed shows that setters are in keeping with the style here.

I also consider simply deriving a size from the screen for everybody. That would change what every present user sees, and nobody who is content with 800 by 600 has asked for it. An explicit option leaves the default alone, so I keep the two numbers as named constants and use them whenever no valid request is found.

The format is one value, width then x then height, rather than two separate properties. With two, I would have to decide what it means when only one is set. With one value, a half-given size such as 1024x is plainly malformed. I accept a capital X and spaces around the numbers, since both are easy slips and neither leaves any doubt about the meaning.

Take the value 1280x1024 on a 1920 by 1080 screen. Today the property means nothing and the frame is set to 800 by 600. With the option, the separator is found at index 4, the two parts parse to 1280 and 1024, both are within the screen, and setFrameSize receives 1280 and 1024. With 2560x1440 on that same screen, each side is limited separately and the frame gets 1920 by 1080.

Now take a bad value, 1024x768x2. Only the first x counts as the separator, so the second part is 768x2, which Integer.parseInt refuses with a NumberFormatException. The parser answers null, a trace line records the ignored value, and the frame is set to 800 by 600. A value without any x, one that starts with x, and one with a zero or negative side all take the same path. An absurdly long number overflows the parse and lands there as well.

The applet case needs care. The splash line just above the size call shows that init can run with an applet context, and a sandboxed applet is commonly refused access to arbitrary system properties. That refusal is a SecurityException, and the class comment says any failure in init reaches the caller as a RuntimeException. Left alone, the mere lookup could therefore stop a launch that works today. I catch it right at the lookup and treat it as if the property were not set, which means the default size.

The screen is consulted only once a usable size has been requested. On the default path I want no new dependency on the toolkit, so an environment that sets nothing gains only the property lookup and still reaches setFrameSize with the same two numbers. I do not impose a lower limit beyond requiring positive sides, because someone on a cramped display may well want less than 800 by 600, and the request is an explicit one. On several monitors the toolkit reports the primary one, which I accept as a reasonable bound for a starting size.

I split the work in two. One method turns text into a Dimension or null and touches nothing else; the other reads the property, applies the fallback and limits the result to the screen. The parser is static and package-visible, so a test in the same package can drive it without a display or a database session. The class comment should mention the property as well, since that is where someone reading about init would look for it.

A test should pin the parser first: 1280x1024 and 1280 X 1024 give the same dimension, while 1024, x768, 1024x, 0x600, -5x600 and 1024x768x2 all give null. For the whole launch, an existing test helper already builds the application and calls init, so one case without the property should still find 800 by 600. One with a small valid value such as 640x480 should find that size, and it should clear the property afterwards so that later cases are not affected.

@@ -6,11 +6,16 @@
  * frame and add the component. Any failure reaches the caller as a RuntimeException carrying a
  * message, and a splash screen started along the way is cancelled first. The static helpers
  * showSplashScreen, showAlert and validateTablespace hold no state of their own.
+ *
+ * The frame opens at 800x600 unless the system property vdkt.tem.frameSize asks for another size,
+ * e.g. -Dvdkt.tem.frameSize=1280x1024. An unusable value never stops the launch.
  */
 package oracle.sysman.vdkt.tem;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenuBar;
 import oracle.ewt.toolBar.ToolBar;
@@ -46,6 +51,13 @@
   static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("VdktTEM");
   static MessageBundle s_vtoMsgBundle = MessageBundle.getMessageBundle("Vto");
 
+  // System property with the starting frame size, written as <width>x<height>.
+  private static final String FRAME_SIZE_PROPERTY = "vdkt.tem.frameSize";
+
+  // Frame size used when the property gives no usable size.
+  private static final int DEFAULT_FRAME_WIDTH = 800;
+  private static final int DEFAULT_FRAME_HEIGHT = 600;
+
   // True if the init() method failed.
   private boolean m_init_failed = false;
 
@@ -161,7 +173,8 @@
           if (super.getAppletContext() == null)
             cmxsRenderer = showSplashScreen();
           // Set the frame size
-          super.setFrameSize(800, 600);
+          Dimension frameSize = readFrameSizeOption();
+          super.setFrameSize(frameSize.width, frameSize.height);
 
           // Turn off the status bar
           super.setStatusBarVisible(false);
@@ -273,6 +286,57 @@
   }
 
   /**
+   * Returns the starting frame size: the one requested through the system property, limited to
+   * the screen, or the default size when there is no usable request.
+   */
+  private static Dimension readFrameSizeOption()
+  {
+    Dimension defaultSize = new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    String value = null;
+    try
+    {
+      value = System.getProperty(FRAME_SIZE_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // An applet may not be allowed to read the property; that must not stop the launch.
+      VxxtTRACE.out("vdktTEMApp.readFrameSizeOption(): SecurityException: " + e.getMessage());
+    }
+    if (value == null)
+      return defaultSize;
+
+    Dimension requested = parseFrameSize(value);
+    if (requested == null)
+    {
+      VxxtTRACE.out("vdktTEMApp.readFrameSizeOption(): Ignored frame size: " + value);
+      return defaultSize;
+    }
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Dimension(Math.min(requested.width, screen.width),
+                         Math.min(requested.height, screen.height));
+  }
+
+  /**
+   * Parses a size such as "1280x1024". Returns null unless both sides are positive integers.
+   */
+  static Dimension parseFrameSize(String value)
+  {
+    int separator = value.replace('X', 'x').indexOf('x');
+    if (separator < 0)
+      return null;
+    try
+    {
+      int width = Integer.parseInt(value.substring(0, separator).trim());
+      int height = Integer.parseInt(value.substring(separator + 1).trim());
+      return (width > 0 && height > 0) ? new Dimension(width, height) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Returns 4 without showing anything when the frame is null or the text is null or empty;
    * otherwise returns runAlert's result.
    */
